Adding a video from the picker rejects or mishandles files that are perfectly valid. A clip named with an upper-case extension, such as VID_0001.MP4 from a camera, is refused as an unsupported format. A file with no extension at all fails with the generic "could not add" toast instead of the format message. A picked file:// URI that contains escaped characters, such as a space written as %20, yields a path that does not exist on the device. Supported videos should be accepted whatever the case of their extension, and unsupported ones should always get the format message.

The add flow turns the picked URI into a path in getPath, checks the path against the existing items for duplicates, then cuts the suffix off with lastIndexOf('.') and substring. Only the exact strings ".mp4" and ".3gp" pass. Any exception on the way is caught in onActivityResult and shown as the res_galleractivity_message_content toast. Several ordinary inputs fall through the cracks of this string handling, and they are all failures of the same job: deciding whether a picked file is a video this screen accepts.

The first is case. The suffix is compared with equals, so "/sdcard/DCIM/VID_0001.MP4" gives str ".MP4" and the user gets the formation toast for a file that is an MP4. Camera apps and files copied from other systems often use upper-case extensions, so this is not a corner case. The comment above the check even says only lower-case suffixes are accepted, which documents the bug rather than a design choice.

The second is where the suffix is taken from. lastIndexOf('.') runs over the whole path, not the file name. For "/sdcard/movies/clip", with no dot anywhere, sindex is -1 and substring(-1) throws StringIndexOutOfBoundsException. The user then sees the generic failure toast, not the format message that explains what is wrong. For "/sdcard/my.clips/readme" the suffix comes out as ".clips/readme". That is rejected with the right toast, but only by luck.

The duplicate loop has the same fragility. It computes mSelectedMediaPath.lastIndexOf('/') and passes the result to substring. A path without any '/' would throw there, and the end index is recomputed for every item even though it never changes.

The third is getPath. For file:// URIs it takes uri.toString() and drops the first seven characters. toString gives the encoded form, so "file:///sdcard/my%20clip.mp4" becomes "/sdcard/my%20clip.mp4". That path is stored in the ResItem, is probably used to build the thumbnail, and is written to the liber file, but no such file exists. A URI with an authority, such as "file://localhost/sdcard/x.mp4", gives "localhost/sdcard/x.mp4", which is not even absolute. Uri.getPath() returns the decoded path component without the authority, so checking the scheme with getScheme() and using getPath() is the direct remedy. It stays inside the Uri class the file already uses, so no new import is needed for it.

For the name handling I want one small private helper that returns a path's file name from its last '/' onward, keeping the leading '/', or the whole string if there is no '/'. That is exactly what the loop already does for item.getName(), so the duplicate rule stays as documented. /a/clip.mp4 and /b/clip.mp4 still count as the same file, and I leave that rule alone because the comment ties it to the gallery's behaviour. The selected name is computed once before the loop, and for any path that contains '/' it is the same string the old code produced. The only difference is that a slash-less path no longer throws.

A second helper takes the suffix from that file name only, lower-cased with Locale.US, and returns null when the name has no '.'. Locale.US matters because toLowerCase without a locale maps 'I' differently under a Turkish default locale. The extensions here have no 'I', but the explicit locale is the habit that keeps this correct. It needs a java.util.Locale import next to the existing java.util.List one. Returning null rather than some sentinel works directly with the existing ".mp4".equals(str) form, which is false for null. An extensionless file therefore falls into the else branch and gets the formation toast.

I considered lower-casing the whole selected path and comparing it with endsWith(".mp4"). That would fix the case problem but not the dotted-directory or missing-dot cases as cleanly, and it invites lower-casing the stored path by mistake. The item must keep the path exactly as the file system has it, so mSelectedMediaPath is still passed unchanged to the ResItem constructor. Only the comparison value is lower-cased.

I also considered relying on MediaStore to report a MIME type for content URIs. That only helps one of the two branches of getPath, and it would change which files are accepted in ways the suffix rule does not. Keeping the suffix rule and making it correct is the smaller, predictable fix.

Edge cases follow from this. A getPath failure for a content URI, such as a null cursor or an empty result, still throws inside addLiberFromSDCard and still ends in the generic toast, as before. If the cursor yields a null path, getFileName dereferences it and throws an NPE, which is caught the same way. A hidden-style name like "/.mp4" gives suffix ".mp4" and is accepted. That is harmless and matches what the old code would have done. The order of operations is unchanged: duplicate check, suffix check, item creation, thumbnail, then addResItem. onActivityResult still rewrites the liber file and notifies the adapter for every result code.

Some comments become false and need mending. The comment in onActivityResult gives a path with no '.' as its example exception, and the one at the top of addLiberFromSDCard says paths without '/' or '.' throw. Neither is true afterwards, so both should say that only URIs that cannot be looked up throw. The comment before the suffix check has to say the match ignores case and that a name with no suffix gets the format toast.

To make this concrete: today "/sdcard/DCIM/VID_0001.MP4" yields str ".MP4" and the formation toast. With the change, getSuffix yields ".mp4", the ResItem is created with the original "/sdcard/DCIM/VID_0001.MP4" path and the item is added. "file:///sdcard/my%20clip.mp4" today stores "/sdcard/my%20clip.mp4". With the change it stores "/sdcard/my clip.mp4", and the suffix ".mp4" is accepted. "/sdcard/movies/clip" today throws inside substring and shows res_galleractivity_message_content. With the change it shows the formation toast and adds nothing.

Callers are unaffected in shape. The activity is started by intent from the settings screen, and the existing test drives onActivityResult with SDCARD_VIDEO and RESULT_OK and then onBackPressed. None of the public members change signature. getPath keeps its name and return type; only its result for encoded or authority-bearing file URIs changes, and that is the intent.

A test should feed file:// URIs through onActivityResult. One would be "file:///sdcard/A.MP4" and another "file:///sdcard/B.3GP", both expected to be added. A third, "file:///sdcard/noext", should add nothing and must not produce the generic toast. A URI with %20 should add an item whose name contains a literal space. The duplicate test should still see /a/clip.mp4 followed by /b/clip.mp4 leave one item, to pin the unchanged rule.

@@ -25,6 +25,7 @@
 import com.facebook.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brironix.app.playboy.lib.crm.CommResManager;
 import net.brironix.app.playboy.lib.crm.ResItem;
@@ -87,8 +88,8 @@
 			final Intent data) {
 		
 		// SDCARD_VIDEO is the request code that the add button uses. Any exception while adding,
-		// such as a path with no '.', becomes a short toast. The liber file is rewritten and the
-		// list refreshed for every result code, including cancel.
+		// such as a URI that can't be looked up, becomes a short toast. The liber file is
+		// rewritten and the list refreshed for every result code, including cancel.
 		if (requestCode == SDCARD_VIDEO) {
 			switch (resultCode) {
 				case RESULT_OK:
@@ -115,28 +116,25 @@
 	 * @param data Intent data
 	 */
 	private void addLiberFromSDCard(Intent data) {
-		// A path with no '/' or '.', or one that can't be looked up, throws here; the caller shows
-		// a toast.
+		// A URI that can't be looked up throws here; the caller shows a toast. Paths without a
+		// '/' or a '.' are handled below instead of failing.
 		mSelectedMediaPath = getPath(data.getData());
 		// Duplicates follow the same rule as in the gallery: names are compared from their last
 		// '/' onward, so /a/clip.mp4 and /b/clip.mp4 count as the same file and the second pick is
 		// ignored.
+		String selectedName = getFileName(mSelectedMediaPath);
 		for (ResItem item : mVideoRM.getItems()) {
-			String file = item.getName();
-			int index = file.lastIndexOf('/');
-			if (-1 != index) {
-				file = file.substring(index);
-			}
-			int end = mSelectedMediaPath.lastIndexOf('/');
-			if (file.equals(mSelectedMediaPath.substring(end))) {
+			String file = getFileName(item.getName());
+			if (file.equals(selectedName)) {
 				return;
 			}
 		}
-		int sindex = mSelectedMediaPath.lastIndexOf('.');
-		String str = mSelectedMediaPath.substring(sindex);
+		// The suffix is taken from the file name only and compared without regard to case, so
+		// clip.MP4 is accepted and a dotted folder such as /my.clips/readme does not count.
+		String str = getSuffix(mSelectedMediaPath);
 		ResItem item = null;
-		// Only lower-case .mp4 and .3gp are accepted, and the thumbnail is made before the item is
-		// added.
+		// Only .mp4 and .3gp are accepted, in any case, and a name with no suffix gets the same
+		// format toast as any other type; the thumbnail is made before the item is added.
 		if (".mp4".equals(str) || ".3gp".equals(str)) {
 			item = new ResItem(ResItem.MEDIA_VIDEO, ResItem.TYPE_SDCARD, mSelectedMediaPath);
 			Tools.createVideoThum(
@@ -158,9 +156,10 @@
 	 */
 	public String getPath(Uri uri) {
 		String imagePath = null;
-		String temp = uri.toString();
-		if (temp.startsWith("file://")) {
-			imagePath = temp.substring(7);
+		// A file URI is decoded by getPath, so a name such as "my%20clip.mp4" becomes
+		// "my clip.mp4", and an authority such as "localhost" is not left in front of the path.
+		if ("file".equals(uri.getScheme())) {
+			imagePath = uri.getPath();
 		} else {
 			String[] columns = { MediaStore.Images.Media.DATA };
 			Cursor cursor = managedQuery(uri, columns, null, null, null);
@@ -171,6 +170,38 @@
 		}
 
 		return imagePath;
+	}
+	
+	/**
+	 * get the file name part of a path, from its last '/' onward
+	 * 
+	 * @param path the path
+	 * 
+	 * @return String the name with its leading '/', or the whole path if it has no '/'
+	 */
+	private String getFileName(String path) {
+		int index = path.lastIndexOf('/');
+		if (-1 != index) {
+			return path.substring(index);
+		}
+		return path;
+	}
+	
+	/**
+	 * get the lower-case suffix of a path's file name
+	 * 
+	 * @param path the path
+	 * 
+	 * @return String the suffix from the last '.' of the file name, in lower case, or null if
+	 *         the file name has no '.'
+	 */
+	private String getSuffix(String path) {
+		String name = getFileName(path);
+		int index = name.lastIndexOf('.');
+		if (-1 == index) {
+			return null;
+		}
+		return name.substring(index).toLowerCase(Locale.US);
 	}
 	
 	/**
